Deserializing the javaBeanMultiArrayTest request struct is harder to follow than its single optional member warrants. The method tracks its outcome through several mutable variables and a null check that can only go one way, and the comment on the return overlooks a request that carries no array. Make it plain when the struct comes back and when the pending state does, with identical results for every request.

The method creates an empty struct, reads at most one child, and then hands back either the struct or a deserialization state. To get there it carries four locals declared up front: `builder`, `hasMultiRefChild`, `elementName` and `obj`. The shape would suit a struct with many members, where several of them might share one builder and any of them might set the flag. Here there is one member, so `builder` is always null when `if (builder == null)` runs, and the flag only repeats which branch was taken a few lines earlier.

The cost is in reading it. To learn what the final `return hasMultiRefChild ? state : (Object) instance` yields, I have to trace the flag back into the nested branch and also notice that the `state` parameter has been reassigned there. The comment above that return is also slightly wrong: it says the struct comes back only if its member was assigned directly, yet a struct with no child at all also comes back as the struct, with nothing assigned.

I want one local, `result`, that begins as the struct and is replaced only when the delegate reports an unresolved array. The builder is then constructed right where it is registered, and `state` keeps the value the caller passed in. Returning early from the unresolved branch would also remove the flag, but it would skip the second `reader.nextElementContent()` and the END check, or force me to duplicate them. Both have to run for either outcome, so a single exit is the better fit. I also leave `reader.getName()` where it is, ahead of the START test, rather than folding it into the condition, so the sequence of reader calls does not shift.

Take a request struct with no child. The reader is at END after the first advance, the branch is skipped, `hasMultiRefChild` is false and the present code returns `instance`; with the new lines `result` is still `instance`, so the same object comes back. Now take a child named `arrayOfarrayOfJavaBean_1` for which the delegate returns a `SOAPDeserializationState`. Today the flag becomes true and the reassigned `state` is returned; afterwards `result` holds that same return value of `registerWithMemberState`, called with the same instance, incoming state, member, index and a fresh builder. A resolved `JavaBean[][]` goes through the setter both ways and the struct is returned.

A child with a different name still falls through to the END check and fails there. `MarshallTestService_SerializerRegistry` constructs this serializer directly, and nothing it relies on moves. A test should pin down the three successful outcomes, namely absent child, resolved array and unresolved array, plus the failure on an unexpected child. For the unresolved case it should also check that the reader has moved past the array element before the method returns.

@@ -54,38 +54,31 @@
     {
         MarshallTest_javaBeanMultiArrayTest_RequestStruct instance =
             new MarshallTest_javaBeanMultiArrayTest_RequestStruct();
-        MarshallTest_javaBeanMultiArrayTest_RequestStruct_SOAPBuilder builder = null;
-        boolean hasMultiRefChild = false;
-        QName elementName;
-        Object obj;
+        // The struct itself, unless its array is still unresolved. Then it is the state that will
+        // complete the struct.
+        Object result = instance;
         
         reader.nextElementContent();
-        elementName = reader.getName();
+        QName elementName = reader.getName();
         // The child is optional. With no child, the array stays null. A child with a different
         // name is left unread, so the END check below fails on it.
         if (reader.getState() == XMLReader.START && elementName.equals(ARRAY_OF_ARRAY_OF_JAVA_BEAN_1_QNAME)) {
-            
-            obj = arrayOfArrayOfJavaBeanSerializer.deserialize(ARRAY_OF_ARRAY_OF_JAVA_BEAN_1_QNAME, reader, context);
+            Object member = arrayOfArrayOfJavaBeanSerializer.deserialize(ARRAY_OF_ARRAY_OF_JAVA_BEAN_1_QNAME, reader, context);
             // When the delegate returns a SOAPDeserializationState, the nested array is
             // incomplete. The struct is linked to it at index 0 through a new builder, whose
             // setMember later stores the finished array.
-            if (obj instanceof SOAPDeserializationState) {
-                if (builder == null)
-                    builder =
-                    new MarshallTest_javaBeanMultiArrayTest_RequestStruct_SOAPBuilder();
-                state = this.registerWithMemberState(instance, state, obj, ARRAY_OF_ARRAY_OF_JAVA_BEAN_1_INDEX, builder);
-                hasMultiRefChild = true;
+            if (member instanceof SOAPDeserializationState) {
+                result = this.registerWithMemberState(instance, state, member, ARRAY_OF_ARRAY_OF_JAVA_BEAN_1_INDEX,
+                    new MarshallTest_javaBeanMultiArrayTest_RequestStruct_SOAPBuilder());
             } else {
-                instance.setArrayOfarrayOfJavaBean_1((JavaBean[][])obj);
+                instance.setArrayOfarrayOfJavaBean_1((JavaBean[][])member);
             }
             // Advances past the array element so the END check sees the next item.
             reader.nextElementContent();
         }
         
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        // Returns the struct only if its member was assigned directly, otherwise the state that
-        // will complete it.
-        return hasMultiRefChild ? state : (Object) instance;
+        return result;
     }
     
     public void doSerializeAttributes(
